An audio tone processor is tied for life to the mode given to its constructor. To move from, say, the male voice to the echo effect, an app has to release the object, build another, hand it to everything that held the first, and set any custom pitch, speed and formant again.

Let an existing processor change to another mode in place and report whether that worked. A failed change must leave the current mode running, and custom tone settings already given must apply whenever custom mode is entered. Callers should also be able to ask which mode is active.

Today the mode goes into `nativeInit` in the constructor and then vanishes. Apart from a constant `TAG` string, the only thing the object keeps is the handle in `m_internalObject`, so nothing on the Java side can say which tone is in force, and nothing can alter it. The mode constants read like a list a user picks from, yet the class treats the pick as permanent.

The only route for a caller is therefore to release one object and construct another. That works, but every holder of the old reference has to learn about the replacement. A holder that is missed fails quietly, because the forwarding methods do nothing once the handle is 0: audio simply passes through without the effect. Custom settings are a second trap. `setCustomToneModeParam` forwards its four values to the native object and remembers none of them, so they die with that object and the caller has to keep a separate copy.

I want the switch to happen behind the Java object. The file offers no native call for altering the mode of a live handle, and declaring one would mean relying on a native function that may not exist. Creating and destroying handles is already available, so `setProcessorMode` creates a native object for the requested mode and swaps it in for the old one. Callers keep the same reference throughout.

The order matters. Destroying first and creating second would leave the processor dead if creation returned 0, which this class already takes to mean that no object exists. I create the replacement first, return false if it is 0, and only then destroy the old handle. A failed switch leaves the handle and the recorded mode untouched. The cost is that two native objects are alive for a moment. That is probably harmless, since separate instances of this class would do the same, but it still has to be checked against the native library.

Custom settings need to survive the swap. `setCustomToneModeParam` keeps forwarding exactly as before while the handle is live, and additionally records the values. When the target is `AUDIO_TONE_MODE_CUSTOM` and values have been recorded, they are passed to the fresh object. A flag marks whether any were ever given, because sending zeros for pitch and speed would override whatever the native side starts with. I do not replay them for other modes: they are named as custom mode parameters, and pushing them into an echo processor might have effects nobody asked for.

Take a processor built with `AUDIO_TONE_MODE_MALE`, value 0, which then receives `setCustomToneModeParam(1.5f, 1.0f, 0.8f, true)`. At present those four values reach the mode 0 native object and are kept nowhere else; moving to custom means a second Java object and the same call again. With the change, `setProcessorMode(5)` on the same object creates a mode 5 handle, destroys the mode 0 one, passes 1.5, 1.0, 0.8 and true to the new handle and returns true, after which `getProcessorMode` gives 5. If `nativeInit(5)` returned 0 instead, the answer would be false and the mode would still read 0.

Some edges need a decision. Asking for the mode already in use returns true without touching the native object, so a repeated selection does not throw away samples in progress. A real switch does lose whatever the old object still held, and since there is no call to move those samples across, the comment says so. After release the method returns false and creates nothing, which keeps a released processor released. Mode values are not range checked, just as the constructor does not check them; an unknown value is left to the native side.

Threading deserves a plain statement. Releasing usually happens at the end of a processor's life, whereas a mode switch is likely to come in the middle of playback, so destroying a handle while another thread is processing with it becomes a more realistic danger. I considered a lock, but it could make an audio thread wait for native creation, so I document that the switch must not overlap with processing. The class comment also has to mention the swap, since it currently describes the constructor as the only creator.

Tests need the native library, or a stand-in for it. They should pin down that a successful switch destroys the old handle exactly once, that a zero handle leaves the old one in service, that custom values are replayed on entering mode 5 but not mode 6, and that nothing is replayed when none were set. Existing callers see no difference, because the constructor and the forwarding of custom values behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio tone processor behind a long handle: the constructor creates it for one of
- * the mode constants, processAudioSample, clearRemainSamples and setCustomToneModeParam pass work
- * to it, and release or finalize destroys it. Each of the forwarding methods does nothing once the
- * handle is 0, so calls made after release are silently ignored.
+ * the mode constants, setProcessorMode swaps it for one of another mode, processAudioSample,
+ * clearRemainSamples and setCustomToneModeParam pass work to it, and release or finalize destroys
+ * it. Each of the forwarding methods does nothing once the handle is 0, so calls made after release
+ * are silently ignored; setProcessorMode then returns false.
  */
 package com.meicam.sdk;
 
@@ -28,11 +29,30 @@
      */
     private long m_internalObject = 0;
 
+    /** Mode the native object was last created for. */
+    private int m_processorMode = AUDIO_TONE_MODE_MALE;
+
+    /**
+     * Last values passed to setCustomToneModeParam. A fresh native object knows nothing of them,
+     * so setProcessorMode hands them over again when it switches to AUDIO_TONE_MODE_CUSTOM.
+     */
+    private boolean m_hasCustomToneParam = false;
+    private float m_customPitch = 0;
+    private float m_customSpeed = 0;
+    private float m_customFormant = 0;
+    private boolean m_customHighQuality = false;
+
     private NvsAudioToneProcessor() {
     }
 
     public NvsAudioToneProcessor(int processorMode) {
         m_internalObject = nativeInit(processorMode);
+        m_processorMode = processorMode;
+    }
+
+    /** Returns the mode given to the constructor or to the last successful setProcessorMode. */
+    public int getProcessorMode() {
+        return m_processorMode;
     }
 
     /**
@@ -45,6 +65,32 @@
         }
     }
 
+    /**
+     * Switches this processor to another of the mode constants. Samples still held for the old
+     * mode are dropped. If no native object can be created for the new mode, the old one stays in
+     * use. Must not run at the same time as processAudioSample.
+     *
+     * @return true if the processor now works in the given mode, false after release or on failure
+     */
+    public boolean setProcessorMode(int processorMode) {
+        if (m_internalObject == 0)
+            return false;
+        if (processorMode == m_processorMode)
+            return true;
+
+        long newObject = nativeInit(processorMode);
+        if (newObject == 0)
+            return false;
+
+        nativeDestory(m_internalObject);
+        m_internalObject = newObject;
+        m_processorMode = processorMode;
+
+        if (processorMode == AUDIO_TONE_MODE_CUSTOM && m_hasCustomToneParam)
+            nativeSetCustomToneModeParam(m_internalObject, m_customPitch, m_customSpeed, m_customFormant, m_customHighQuality);
+        return true;
+    }
+
     public void clearRemainSamples() {
         if (m_internalObject != 0) {
             nativeClearRemainSamples(m_internalObject);
@@ -54,6 +100,11 @@
     public void setCustomToneModeParam(float pitch, float speed, float formant, boolean isHighQuality) {
         if (m_internalObject != 0) {
             nativeSetCustomToneModeParam(m_internalObject, pitch, speed, formant, isHighQuality);
+            m_hasCustomToneParam = true;
+            m_customPitch = pitch;
+            m_customSpeed = speed;
+            m_customFormant = formant;
+            m_customHighQuality = isHighQuality;
         }
     }
 
